Sprite only accepts angles in radians: setAngle, getAngle, rotate and the three-argument setPosition all take or return radians. Game code that thinks in degrees has to convert at every call, and a missed conversion quietly turns the sprite by the wrong amount. Sprite should also offer degree-based ways to set, read and change the angle, and to set position with an angle, while leaving the radian methods unchanged.

Every angle-related method on Sprite forwards a float straight to NDK_GraphicsJNI. setAngle and the three-argument setPosition name their parameter radianAngle, and getAngle returns whatever the native side holds. rotate takes a deltaAngle that is probably in radians too, since it changes the same angle that setAngle sets. Nothing on the Java side converts units. A caller who writes setAngle(90) therefore sets roughly 90 radians, which is about fourteen and a third full turns. That is valid input, so nothing fails and the mistake only shows as a wrong orientation on screen.

I don't want to change the native interface or the meaning of the existing methods. Callers such as ScaleSprite and Sprite2D, and probably game code that already uses radians, depend on them. Instead I will add degree-based companions beside the radian methods: setPositionDegrees next to the three-argument setPosition, and setAngleDegrees, getAngleDegrees and rotateDegrees next to rotate. An overload of setPosition is not possible because the degree version would have the same signature, (float, float, float), so it needs its own name. Each new method converts with Math.toRadians or Math.toDegrees, casts the double back to float, and calls the existing Java method rather than NDK_GraphicsJNI directly. If a subclass ever overrides setAngle or rotate, the degree variants then go through that override, and the JNI calls stay in one place.

Here is what changes for typical calls. Today, setAngle(90f) sends 90.0 to Sprite_setAngle. With the new methods, setAngleDegrees(90f) sends (float) Math.toRadians(90), which is 1.5707964f. rotateDegrees(180f) calls rotate(3.1415927f), and setPositionDegrees(10f, 20f, 45f) calls setPosition(10f, 20f, 0.7853982f). Reading back goes the other way: if the native angle is 1.5707964f, getAngleDegrees() returns (float) Math.toDegrees(1.5707964), which rounds to 90.0f. Because the native side stores a float in radians, a round trip can differ from the input by float rounding. I will say so in the doc comment so nobody compares degree values for exact equality.

Negative angles and angles past 360 degrees need no special handling. The conversion is linear and the radian methods already accept any float, so the degree methods keep whatever wrapping or normalisation the native code does today. The instance methods touch only swigCPtr through the existing calls. The static methods and the Inverse constants are untouched, and the delete and ownership logic is not involved at all.

A test should use a sprite backed by the native library. It should check that setAngleDegrees(90f) followed by getAngle() gives about PI/2. It should check that rotateDegrees(-90f) after that brings getAngleDegrees() back to about 0. It should check that setPositionDegrees sets x and y exactly and sets the angle to the radian equivalent. All angle comparisons should use a small tolerance rather than exact equality.

@@ -89,6 +89,14 @@
     NDK_GraphicsJNI.Sprite_setPosition__SWIG_1(this.swigCPtr, this, x, y, radianAngle);
   }
 
+  /**
+   * Same as the three-argument setPosition, but takes the angle in degrees.
+   */
+  public void setPositionDegrees(float x, float y, float degreeAngle)
+  {
+    setPosition(x, y, (float) Math.toRadians(degreeAngle));
+  }
+
   public void setX(float x)
   {
     NDK_GraphicsJNI.Sprite_setX(this.swigCPtr, this, x);
@@ -127,6 +135,25 @@
   public void rotate(float deltaAngle)
   {
     NDK_GraphicsJNI.Sprite_rotate(this.swigCPtr, this, deltaAngle);
+  }
+
+  /**
+   * Degree counterparts of setAngle, getAngle and rotate. The angle is still kept in radians, so
+   * values are converted here and a round trip may differ from the input by float rounding.
+   */
+  public void setAngleDegrees(float degreeAngle)
+  {
+    setAngle((float) Math.toRadians(degreeAngle));
+  }
+
+  public float getAngleDegrees()
+  {
+    return (float) Math.toDegrees(getAngle());
+  }
+
+  public void rotateDegrees(float deltaDegrees)
+  {
+    rotate((float) Math.toRadians(deltaDegrees));
   }
 
   public void setColor(float a)
